Saving, modifying and deleting a user-built recipe all talk to the server, but the caller never learns what happened. A save quietly falls back to the local copy, and a delete or modify can silently do nothing. The recipe screens therefore cannot tell the user whether a change reached the server. They also cannot tell whether the problem was a missing connection or a refusal, which need different messages and retry behaviour. Each of the three calls should report whether the server accepted the request, got no reply, or refused it or sent an unreadable reply.

The three server-facing methods, saveRecipeDiy, deleteRecipeDiy and modifyRecipeDiy, are all declared void. Each one builds a form, posts it through NetTask.doPostOrThrowable and catches any Throwable with printStackTrace. When the body is not empty it is parsed with Gson, and the outcome is judged on whether getSuccess() equals 1. That judgement stays inside the method. It changes local state: the recipe id and status on save, whether rows are deleted, whether the r_id row is updated on modify. Then it is dropped.

The missing piece is that the outcome never leaves the method. The activities that call these methods, DiyRecipeAddActivity, DiyRecipeListActivity and DiyRecipeModifyActivity, invoke them as bare statements. Even if they wanted to react, nothing is returned. For delete this matters most. When the server refuses, the `status == 0` gate keeps both tables untouched. So the list screen would keep showing a recipe the user just asked to remove, with no way to explain why.

A plain boolean would answer "did it work", but the code already separates two kinds of failure that a screen would want to treat differently. One is "no reply at all": the post threw, so result is null, or the body was empty, which fails the TextUtils.isEmpty check. The other is "a reply came back but was not a success": Gson threw and the bean stayed null, or getSuccess() was something other than 1. The first means "check your connection and try again". The second means retrying the same request is pointless. So I want three outcomes, not two.

I'll express them as public int constants on the manager: SYNC_OK as 0, SYNC_NO_RESPONSE as 1 and SYNC_REJECTED as 2. An enum would work, but the class already speaks in small ints for states, such as status 0 and the -3 sentinel in delete. Int constants keep the new return values in the same idiom. Returning them from the existing methods changes only their return type, from void to int. The existing statement calls in the three activities still compile and behave exactly as before; they just ignore the value.

I considered throwing an exception on failure instead. That would break the file's consistent pattern of swallowing network and parse errors. It would also force every caller to add handling it does not have today. A checked exception would stop the current call sites from compiling. A return code is additive and needs nothing from callers until they choose to use it.

In saveRecipeDiy I declare `int syncResult = SYNC_NO_RESPONSE` right at the top of the method body. The success branch that sets the server id and status 0 now also sets SYNC_OK. A new else branch sets SYNC_REJECTED. That else sits inside the `result != null && !TextUtils.isEmpty(...)` block, so it only runs when a body actually arrived. A body that Gson could not parse leaves base null and lands in the else as well, so it counts as rejected rather than as no response. I think that is the right classification: the server did answer, just not in a usable way. The method then returns syncResult after the detail-row loop.

One subtlety in save is that the local tables are rewritten whatever the server says. If the upload failed and the recipe still has id 0, it borrows the id of the local row with the same name and gets remark "0". It is then written back by create_time, and the detail rows are updated. None of that changes. The return value only tells the caller what the server said, and the javadoc has to state clearly that the local write happens in every case. Otherwise someone might read SYNC_NO_RESPONSE as "nothing was saved". The existing `listTemp.get(0)` on an empty list would still throw as it does today. That is a separate concern and not part of this feature.

In deleteRecipeDiy the `int status = -3` sentinel and the later `status == 0` test exist purely to carry "server accepted" from the parse block down to the local delete. Keeping both that variable and a new result code would track the same fact twice. So I replace status with syncResult. It starts at SYNC_NO_RESPONSE, becomes SYNC_OK on success or SYNC_REJECTED otherwise, and the local delete of `r_id = deleteID` and `recipe_id = deleteID` is gated on `syncResult == SYNC_OK`. The behaviour is identical: rows are removed only on a success reply. The comment that describes the -3 sentinel becomes false, so it has to be rewritten to describe the new starting value. Finally the method returns syncResult.

In modifyRecipeDiy the code already computes a local `boolean success` that picks diyBase or base depending on isAdd. Right after that ternary I set `syncResult = success ? SYNC_OK : SYNC_REJECTED`. The declaration goes at the top of the method so that a null result or an empty body leaves SYNC_NO_RESPONSE in place. The update of the r_id row stays under `if (success)` exactly as it is, and the method returns syncResult after the outer block. The existing comment saying that only a server acceptance touches the local row remains true. On the add path, a success reply whose data is null would still throw at `diyBase.getData().getId()`. That is unchanged.

Here is how two save calls go. Suppose the post throws because the device is offline. Today result stays null, the recipe falls back to the same-named local row's id, the rows are rewritten, and the method returns nothing. With the change the same local work happens and the method returns 1, SYNC_NO_RESPONSE. Now suppose the reply's success field is 1 and its data carries id 57. Today the recipe takes id 57 and status 0 and the rows are rewritten. With the change that still happens, and the method returns 0, SYNC_OK.

For delete, take a reply whose success field is 0. Today base parses, getSuccess() is not 1, status stays -3 and no local rows are removed. With the change syncResult becomes SYNC_REJECTED, no rows are removed, and the caller gets 2. The screen can then tell the user the server refused, rather than leaving a stale row with no explanation. For a body that is not valid JSON at all, Gson throws, the stack trace is printed, base stays null, and the result is SYNC_REJECTED too.

Tests should pin down the three codes for each method. A thrown post or an empty body gives SYNC_NO_RESPONSE. A malformed body or a success other than 1 gives SYNC_REJECTED. A success of 1 gives SYNC_OK. For delete, a test should confirm that local rows disappear only when SYNC_OK is returned. For save, a test should confirm that the local row is still rewritten when the result is SYNC_NO_RESPONSE or SYNC_REJECTED. For modify, both the isAdd and the update paths should be covered, since they parse different bean types.

Nothing else in the class needs to move. copyDiyRecipeToNewTable and resetAdjust do not talk to the server, so they keep their signatures. The request forms, endpoints, token handling and the success-equals-1 rule stay exactly as they are, so neither the server protocol nor the stored tables see any difference.

@@ -32,6 +32,13 @@
 public class RecipeDiyManager {
     private static RecipeDiyManager mRecipeDiyManager = null;
 
+    /** The server accepted the request. */
+    public static final int SYNC_OK = 0;
+    /** No reply arrived: the request threw or the reply body was empty. */
+    public static final int SYNC_NO_RESPONSE = 1;
+    /** A reply arrived but could not be read or did not carry a success of 1. */
+    public static final int SYNC_REJECTED = 2;
+
     private RecipeDiyManager() {
 
     }
@@ -49,8 +56,12 @@
      * 保存本地表数据
      * 保存服务器数据
      * @param addRecipe
+     * @return SYNC_OK when the server accepted the upload, SYNC_NO_RESPONSE when no reply
+     *         arrived, SYNC_REJECTED when the reply was unreadable or refused. The local
+     *         tables are rewritten in every case; the code only reports what the server said.
      */
-    public void saveRecipeDiy(RecipeBean addRecipe, String params, Context mContext) {
+    public int saveRecipeDiy(RecipeBean addRecipe, String params, Context mContext) {
+        int syncResult = SYNC_NO_RESPONSE;
 
 
         // On a successful upload the recipe takes the server id and status 0. Otherwise, if it
@@ -86,6 +97,9 @@
             if (base != null && base.getSuccess() == 1) {
                 addRecipe.setId(base.getData().getId());
                 addRecipe.setStatus(0);
+                syncResult = SYNC_OK;
+            } else {
+                syncResult = SYNC_REJECTED;
             }
         }
 
@@ -116,18 +130,23 @@
             Dao.getRecipeDiyDetailsDao().update(foodBean, whSb.toString());
         }
 
+        return syncResult;
     }
 
     /**
      * 删除服务器数据
      * 成功后删除本地表数据
      * @param addRecipe
+     * @return SYNC_OK when the server accepted the delete and the local rows were removed,
+     *         SYNC_NO_RESPONSE when no reply arrived, SYNC_REJECTED when the reply was
+     *         unreadable or refused; in the last two cases the local tables are untouched.
      */
-    public void deleteRecipeDiy(RecipeBean addRecipe, int deleteID, Context mContext) {
-
-        // Status starts at -3 and becomes 0 only on a success reply, so a failed or unreadable
-        // response leaves both local tables untouched.
-        int status = -3;
+    public int deleteRecipeDiy(RecipeBean addRecipe, int deleteID, Context mContext) {
+
+        // The result starts as SYNC_NO_RESPONSE and becomes SYNC_OK only on a success reply, so
+        // a failed or unreadable response leaves both local tables untouched. The same code is
+        // returned to the caller.
+        int syncResult = SYNC_NO_RESPONSE;
         Map<String,String> param = new HashMap<String,String>();
         param.put("id", ""+deleteID);
         param.put("token", PrefConf.getToken());
@@ -152,19 +171,22 @@
                 e.printStackTrace();
             }
             if (base != null && base.getSuccess() == 1) {
-                status = 0;
+                syncResult = SYNC_OK;
+            } else {
+                syncResult = SYNC_REJECTED;
             }
         }
 
         /**
          * 服务器更新成功之后才能更新本地数据库
          */
-        if (status == 0){
+        if (syncResult == SYNC_OK){
             // The recipe row is matched by r_id and its food details by recipe_id, both taken from
             // deleteID.
             Dao.getRecipeDiyDao().delete("r_id = " + deleteID);
             Dao.getRecipeDiyDetailsDao().delete("recipe_id = " + deleteID);
         }
+        return syncResult;
     }
 
     /**
@@ -173,8 +195,12 @@
      * @param params
      * @param mContext
      * @param recipe_id
+     * @return SYNC_OK when the server accepted the change and the local row was updated,
+     *         SYNC_NO_RESPONSE when no reply arrived, SYNC_REJECTED when the reply was
+     *         unreadable or refused; in the last two cases the local row is untouched.
      */
-    public void modifyRecipeDiy(RecipeBean addRecipe, String params, Context mContext, int recipe_id, boolean isAdd) {
+    public int modifyRecipeDiy(RecipeBean addRecipe, String params, Context mContext, int recipe_id, boolean isAdd) {
+        int syncResult = SYNC_NO_RESPONSE;
 
 
         // isAdd picks both the endpoint and the reply type. Add posts to upload and expects a
@@ -225,6 +251,7 @@
             boolean success = isAdd
                     ? (diyBase != null && diyBase.getSuccess() == 1)
                     : (base != null && base.getSuccess() == 1);
+            syncResult = success ? SYNC_OK : SYNC_REJECTED;
             if (success) {
                 if (isAdd) {
                     addRecipe.setId(diyBase.getData().getId());
@@ -235,6 +262,7 @@
                 Dao.getRecipeDiyDao().update(addRecipe, "r_id = " + recipe_id);
             }
         }
+        return syncResult;
     }
 
 
